The account security screen asks for the Pinduoduo authorization status on every resume, but when that request fails the user learns nothing. The label keeps whatever it showed before, possibly an outdated status, and the only way to ask again is to leave and return. Show that the status is being queried while none is known yet. Say so when a query fails, hide the authorize button then, and let the user tap the status text to retry. A late answer to an older query must not overwrite a newer one. Successful answers should look as they do today.

The Pinduoduo part of this screen rests on one method, getPddAuth, which posts userid and uuid and interprets the returned URL. A non-empty URL means the account is not authorized, so the label reads 未授权 and iv_pdd_state becomes visible with a listener that opens PddAuthDialog. An empty URL means the account is authorized, so the label reads 已授权 and the button goes away. Those two outcomes are handled well and I want to keep them exactly as they look.

Everything else is silent. onFailure has an empty body, the catch block around the request is empty, and onResponse does nothing when response.body() is null, which is what an error status produces. In all three cases the label and button simply stay as they were. There is no text that says a query is running and none that says it went wrong.

That matters most in the flow this status exists for. The status is fetched again on every resume so that it refreshes after the user comes back from authorizing. If that particular fetch fails, the user who has just authorized still reads 未授权, with nothing to suggest the text is out of date. On a first visit the label holds only whatever the layout gives it, which probably says nothing useful about the account.

Take a concrete case. The screen shows 未授权, the user authorizes and returns, and the server answers with status 500. Today body() is null, the if is skipped, and 未授权 and the button remain. With the new lines the null body leads to showPddFailed, the label becomes 查询失败，点击重试, and the button is hidden. A tap on the label then starts a new query, and if that one returns an empty URL the label becomes 已授权.

A second case is a first visit without a network. Today the label never moves from its initial content. With the new lines it reads 查询中… as soon as the query starts and 查询失败，点击重试 once onFailure arrives. A first visit that succeeds with an empty URL passes through 查询中… and ends at 已授权 with the button gone, the same end result as now.

I considered a toast for failures, since the screen uses toasts elsewhere. But this query runs on every resume without the user asking for it, so a toast would appear unprompted and then vanish, leaving the stale label behind. The label itself is the thing that is wrong, so that is where the failure belongs, and it doubles as the place to tap. An automatic retry is the other candidate, but it needs a delay policy and would still need a visible state when it gives up.

The querying text needs some restraint. If it appeared on every resume, a user with a settled 已授权 would see the label flicker each time they returned to the screen. So I keep a small state, pddState, and show 查询中… only when it is not PDD_SHOWN, meaning either nothing has been answered yet or the last query failed. When a status is already on display, it stays until the new answer or the new failure replaces it.

On failure I hide the authorize button instead of leaving it next to the failure text. Its listener holds the URL from an earlier response, and that response may no longer describe the account, for instance when authorization has just gone through. Offering it beside a message that says the status is unknown would be contradictory. Nothing is lost for good, because the unauthorized branch sets the button visible again and attaches a fresh listener, so one successful retry brings it back.

Showing failures makes an ordering problem worth handling. Several queries can overlap if the user leaves and returns quickly, and today a late failure is harmless because it does nothing. Once failures change the label, a slow query that times out could overwrite a newer correct answer. I number each query through pddQueryId and let both callbacks act only when their number is still the latest. If query 1 fails after query 2 has shown 已授权, 1 is not equal to 2 and the label stays.

I could cancel the previous Call instead, but a cancelled Retrofit call still reports through onFailure, so the callback would have to distinguish a cancellation from a real failure anyway. Comparing a counter covers both late successes and late failures with one rule. It needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android and which the present code already relies on when it touches the views.

There is one more unanswered shape: a body that parses but carries no data object. The present code calls getData().getAuthUrl() directly, so such an answer would throw inside the callback. For the user it is the same situation as an error status, because the status could not be learned, so it goes to the same failure display. An empty URL inside a present data object keeps its current meaning of authorized.

The retry itself goes through the activity's onClick like the other views, with tv_pdd_login registered in initView. Registering a listener makes a TextView clickable, and I do not want it to swallow taps when there is nothing to retry, so showPddStatus sets clickable to true only for the failed state. The first tap starts the query and moves the state to querying, which turns clickable off again, so impatient tapping does not pile up requests.

The display code for a successful answer moves into showPddResult, still taking the whole PddAuthEntity, so the dialog receives the same URL for both arguments as it does now. The file's opening comment describes how the status refreshes and the class comment describes which clicks are handled, so they need to mention the retry. SettingActivity opens this screen with an intent that names the class, and nothing about that has to change.

A test should pin four things. A null body, a missing data object and a transport failure each end in the failure text with the button hidden and the label clickable. A tap there shows 查询中… and issues exactly one further request. A refresh over a known status leaves its text alone until the result arrives. Finally, a failure of an older query delivered after a newer success changes nothing, while non-empty and empty URLs still give 未授权 with the button and 已授权 without it.

@@ -6,7 +6,8 @@
  * callbacks report back through mHandler, which turns message codes into label and toast updates.
  * onCreate must build mHandler before initView and initData, and initData needs the views that
  * initView looks up. The Pinduoduo status is fetched again on every onResume, so it refreshes
- * after the user returns from the authorization dialog.
+ * after the user returns from the authorization dialog. When that query fails, the status label
+ * says so and a tap on it asks again.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -66,8 +67,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Handles its own clicks for back, Taobao, JD, change phone, reset password and phone binding
- * through onClick. The account-cancel row has its own listener in initView.
+ * Handles its own clicks for back, Taobao, JD, change phone, reset password, phone binding and
+ * the Pinduoduo status retry through onClick. The account-cancel row has its own listener in
+ * initView.
  */
 public class ZhangHaoAnQuanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -87,6 +89,18 @@
     private Handler mHandler;
     private Dialog cancelDialog;
     private HrzCheckButton iv_pdd_state;
+    /**
+     * What tv_pdd_login currently shows: a query without an earlier answer, an answered status,
+     * or a failed query that can be retried with a tap.
+     */
+    private static final int PDD_QUERYING = 0;
+    private static final int PDD_SHOWN = 1;
+    private static final int PDD_FAILED = 2;
+    private int pddState = PDD_QUERYING;
+    /**
+     * Number of the latest Pinduoduo status query. Answers to older queries are ignored.
+     */
+    private int pddQueryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +150,17 @@
 
     /**
      * Posts a JSON body of userid and uuid and reads the returned auth URL. A non-empty URL means
-     * the account is not yet authorized. An empty URL means it is authorized.
+     * the account is not yet authorized. An empty URL means it is authorized. A query that brings
+     * no usable answer ends in showPddFailed.
      */
     private void getPddAuth() {
+        final int queryId = ++pddQueryId;
+        // A status that is already on display stays until the new answer arrives, so the label
+        // does not flicker on every resume.
+        if (pddState != PDD_SHOWN) {
+            showPddStatus(PDD_QUERYING, "查询中…");
+            iv_pdd_state.setVisibility(View.GONE);
+        }
         JSONObject jsons = new JSONObject();
         try {
             // USER_ID defaults to 0 when nothing is stored, so the body then carries userid "0". A
@@ -152,42 +174,78 @@
             call.enqueue(new Callback<PddAuthEntity>() {
                 @Override
                 public void onResponse(Call<PddAuthEntity> call, Response<PddAuthEntity> response) {
-                    // A null body, such as from an error status, leaves the label and button as
-                    // they were.
-                    if (response.body() != null) {
-                        PddAuthEntity pddAuthEntity = response.body();
-                        if (EmptyUtils.isNotEmpty(pddAuthEntity.getData().getAuthUrl())) {
-                            iv_pdd_state.setSelected(false);
-                            iv_pdd_state.setVisibility(View.VISIBLE);
-                            tv_pdd_login.setText("未授权");
-                            // The listener captures this response's URL. A later resume replaces
-                            // it with a fresh listener and URL.
-                            iv_pdd_state.setOnCheckListener(new HrzCheckButton.OnCheckListener() {
-                                @Override
-                                public void check(boolean isSelected) {
-                                    PddAuthDialog dialog = new PddAuthDialog(ZhangHaoAnQuanActivity.this);
-                                    // The same auth URL is passed for both URL arguments.
-                                    dialog.setBuyUrl(pddAuthEntity.getData().getAuthUrl(), pddAuthEntity.getData().getAuthUrl(), ZhangHaoAnQuanActivity.this);
-                                    dialog.show();
-                                }
-                            });
-                        } else {
-                            // Authorized: the button is marked selected and hidden, so it cannot
-                            // reopen the dialog.
-                            iv_pdd_state.setSelected(true);
-                            iv_pdd_state.setVisibility(View.GONE);
-                            tv_pdd_login.setText("已授权");
-                        }
+                    if (queryId != pddQueryId) {
+                        return;
+                    }
+                    PddAuthEntity pddAuthEntity = response.body();
+                    // The body is null for an error status. Without a body or its data part the
+                    // authorization status is unknown.
+                    if (pddAuthEntity == null || pddAuthEntity.getData() == null) {
+                        showPddFailed();
+                    } else {
+                        showPddResult(pddAuthEntity);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PddAuthEntity> call, Throwable t) {
+                    if (queryId == pddQueryId) {
+                        showPddFailed();
+                    }
                 }
             });
         } catch (Exception e) {
-
-        }
+            // The query could not be sent, so no callback will report it.
+            showPddFailed();
+        }
+    }
+
+    /**
+     * Shows an answered status: the label and authorize button for an account that still has an
+     * auth URL, or only the label for an authorized one.
+     */
+    private void showPddResult(final PddAuthEntity pddAuthEntity) {
+        if (EmptyUtils.isNotEmpty(pddAuthEntity.getData().getAuthUrl())) {
+            showPddStatus(PDD_SHOWN, "未授权");
+            iv_pdd_state.setSelected(false);
+            iv_pdd_state.setVisibility(View.VISIBLE);
+            // The listener captures this response's URL. A later answer replaces it with a fresh
+            // listener and URL.
+            iv_pdd_state.setOnCheckListener(new HrzCheckButton.OnCheckListener() {
+                @Override
+                public void check(boolean isSelected) {
+                    PddAuthDialog dialog = new PddAuthDialog(ZhangHaoAnQuanActivity.this);
+                    // The same auth URL is passed for both URL arguments.
+                    dialog.setBuyUrl(pddAuthEntity.getData().getAuthUrl(), pddAuthEntity.getData().getAuthUrl(), ZhangHaoAnQuanActivity.this);
+                    dialog.show();
+                }
+            });
+        } else {
+            // Authorized: the button is marked selected and hidden, so it cannot reopen the
+            // dialog.
+            showPddStatus(PDD_SHOWN, "已授权");
+            iv_pdd_state.setSelected(true);
+            iv_pdd_state.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers a retry on the label. The button is hidden because its URL belongs to an earlier
+     * answer that may no longer hold.
+     */
+    private void showPddFailed() {
+        showPddStatus(PDD_FAILED, "查询失败，点击重试");
+        iv_pdd_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the state and sets the label, which takes taps only while there is a failed query
+     * to retry.
+     */
+    private void showPddStatus(int state, String text) {
+        pddState = state;
+        tv_pdd_login.setText(text);
+        tv_pdd_login.setClickable(state == PDD_FAILED);
     }
 
 
@@ -209,6 +267,7 @@
             }
         });
         tv_pdd_login = (TextView) findViewById(R.id.tv_pdd_login);
+        tv_pdd_login.setOnClickListener(this);
         changePhone = (TextView) findViewById(R.id.changePhone);
         changePhone.setOnClickListener(this);
         reservt = (TextView) findViewById(R.id.reservt);
@@ -447,6 +506,10 @@
                     loginTb();
                 }
                 break;
+            case R.id.tv_pdd_login:
+                // Only clickable after a failed query, see showPddStatus.
+                getPddAuth();
+                break;
             case R.id.changePhone:
                 intent.setClass(this, ChangePhoneActivity.class);
                 startActivity(intent);
